The wiretap screen fails silently. A missing "audiofile" or "cantfindhint" entry in toolData leaves the play button with nothing to play, or the popup empty, and nothing in the log says why. A play or stop icon whose drawable name does not resolve leaves the button blank, also without a trace.

The log also does not show when the "can't find" timer is scheduled, when it fires or when it is cancelled. It does not show when a clip finishes on its own. That makes timing and playback problems on this screen hard to follow.

Playback and timing behaviour must stay exactly as it is.

Today onCreate casts the "audiofile" and "cantfindhint" entries of toolData to String and uses them directly. A missing key gives null. That null goes into audioFilename and later into AudioUtil.sharedAudioUtil().playBundleAudio. The hint goes into cantFindPopupText.setText. Neither path logs anything. The screen looks fine until the user presses play or opens the popup, and then nothing useful happens. The cause sits in the screen's data, but the log never names the missing key.

The play button has a similar gap. Its icon comes from getResources().getIdentifier with a drawable name string. The comment already notes that this returns 0 when the name does not exist. The method is called in three places: on start, in the completion listener and on stop. Each passes the result straight to setImageResource. A typo or a renamed asset gives an icon-less button and no message.

I want one diagnostic per lookup without repeating the check three times. So I will route all three through a small private helper. It resolves the name the same way, logs when the result is 0, and returns the id unchanged. setImageResource therefore still receives exactly what it receives today: for "wiretap_button_stop" a valid id as before, and for a missing name still 0, now with a "drawable not found: wiretap_button_stop" line in the log. The completion listener can call the helper directly because it is an anonymous class inside the activity. The getIdentifier comment moves into the helper's doc.

For toolData I only add logging after the two casts. The audio file name is logged at level 2, next to the existing "start playing audio" message. A separate message follows when either value is null. I will not add a fallback value or an early return. Either would change what the screen does with bad data, and the task is to make the problem visible, not to hide it. The casts still throw ClassCastException for a value of the wrong type, as the existing comment says, so that comment stays true.

The timer is the other opaque part. initCantFindTimer schedules a one-shot task with GentUndercoverGlobalConstants.CANT_FIND_DELAY. Timer.schedule takes milliseconds, so I log the delay in ms when scheduling. When onWaitForCantFindTimerFinished runs I log the name of the calling thread. The Javadoc says this is the Timer's own background thread, and the message makes that visible. A second message comes from inside the runOnUiThread runnable when the container actually becomes visible. The gap between those two messages is exactly what someone debugging a missing button would want. The test calls onWaitForCantFindTimerFinished directly, so there the first message would show the test's thread name. It adds only log output and changes nothing the test checks.

In onDestroy I log the cancellation before calling waitForCantFindTimer.cancel(). I also note when isAudioPlaying is still true at that moment. In that case the shared AudioUtil outlives the screen with a clip still running, which is worth knowing. I do not stop the audio there, because that would be a behaviour change beyond diagnostics. The completion listener gets a line of its own, so a clip that ends naturally can be told apart from a manual stop. The manual stop already logs "stop playing audio".

All new messages use Logger.logDebug(TAG, level, text) in the same way the file already does. I keep level 3 for routine flow and level 2 for playback and for problems. I also extend "start playing audio" with the file name, so one line shows what was asked for.

A test could open the tool with toolData lacking "cantfindhint" and check that onCreate still completes and that the popup text is empty. It could then call onWaitForCantFindTimerFinished and check that the container becomes visible exactly as before. That pins down that the diagnostics changed nothing observable. With valid data, for example "audiofile" set to a bundled clip, the play toggle still flips isAudioPlaying and the icon exactly as it does now.

@@ -88,6 +88,13 @@
         // ClassCastException here.
         audioFilename = (String) toolData.get("audiofile");
         cantFindHint = (String)toolData.get("cantfindhint");
+        Logger.logDebug(TAG, 2, "wiretap audio file: " + audioFilename);
+        if (audioFilename == null) {
+            Logger.logDebug(TAG, 2, "toolData has no \"audiofile\" entry, play button has nothing to play");
+        }
+        if (cantFindHint == null) {
+            Logger.logDebug(TAG, 2, "toolData has no \"cantfindhint\" entry, can't find popup will be empty");
+        }
         cantFindPopupText.setText(cantFindHint);
 
         //init events
@@ -123,12 +130,15 @@
     protected void onDestroy() {
         // Cancelling drops the pending task so the "can't find" button is not shown on a destroyed
         // activity; it has no effect if the task already ran.
+        Logger.logDebug(TAG, 3, "destroying wiretap, cancelling can't find timer"
+                + (isAudioPlaying ? " while audio is still playing" : ""));
         waitForCantFindTimer.cancel();
         super.onDestroy();
     }
 
     private void initCantFindTimer() {
         waitForCantFindTimer = new Timer();
+        Logger.logDebug(TAG, 3, "scheduling can't find button in " + GentUndercoverGlobalConstants.CANT_FIND_DELAY + " ms");
         //show the "can't find" button after five minutes
         waitForCantFindTimer.schedule(new TimerTask() {
             @Override
@@ -143,9 +153,11 @@
      * UI thread, so the visibility change is posted with runOnUiThread.
      */
     protected void onWaitForCantFindTimerFinished() {
+        Logger.logDebug(TAG, 3, "can't find timer finished on thread " + Thread.currentThread().getName());
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Logger.logDebug(TAG, 3, "showing can't find button");
                 cantFindBtnContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -159,17 +171,16 @@
         // playback begins, so a clip that ends on its own returns the flag and icon to the play
         // state.
         if (!isAudioPlaying) {
-            Logger.logDebug(TAG, 2, "start playing audio");
+            Logger.logDebug(TAG, 2, "start playing audio: " + audioFilename);
             this.isAudioPlaying = true;
-            // getIdentifier looks the drawable up by name at run time and returns 0 when no
-            // drawable of that name exists.
-            playBtn.setImageResource(this.getResources().getIdentifier("wiretap_button_stop", "drawable", this.getPackageName()));
+            playBtn.setImageResource(lookupButtonDrawable("wiretap_button_stop"));
 
             AudioUtil.sharedAudioUtil().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Logger.logDebug(TAG, 2, "audio playback completed");
                     isAudioPlaying = false;
-                    playBtn.setImageResource(getResources().getIdentifier("wiretap_button_play", "drawable", getPackageName()));
+                    playBtn.setImageResource(lookupButtonDrawable("wiretap_button_play"));
                 }
             });
 
@@ -180,9 +191,22 @@
             // The flag and icon are reset before stopAudio, so the screen shows play even though
             // no completion callback is relied on for a manual stop.
             this.isAudioPlaying = false;
-            playBtn.setImageResource(this.getResources().getIdentifier("wiretap_button_play", "drawable", this.getPackageName()));
+            playBtn.setImageResource(lookupButtonDrawable("wiretap_button_play"));
             AudioUtil.sharedAudioUtil().stopAudio();
         }
+    }
+
+    /**
+     * getIdentifier looks the drawable up by name at run time and returns 0 when no drawable of
+     * that name exists, which leaves the play button without an icon, so that case is logged.
+     * The id is returned unchanged either way.
+     */
+    private int lookupButtonDrawable(String drawableName) {
+        int resourceId = this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName());
+        if (resourceId == 0) {
+            Logger.logDebug(TAG, 2, "drawable not found: " + drawableName);
+        }
+        return resourceId;
     }
 
     protected void cantFindBtnClicked() {
